Binding a banner row is harder to read than the little it does. The image address and the action address come out of the item's data through the same conversion written out twice, each with its key typed inline, and the whole tap behaviour sits inside the click listener under uneven indentation. Please simplify this so that each entry is read in one consistent way and the bind method shows at a glance what a row does. Nothing should change for users or callers: same fallbacks, same tap behaviour, and the action address still looked up at tap time.

The bind method does two things for a banner row: it gives the image view an address and it installs a click listener that opens another address. Both start with the same step, which is to get an entry from `item.data` by a string key and hand it to `ObjectUtil.toString` with a default. That step is written out twice, split over two lines each time, and only the key and the default differ. Add three levels of indentation that do not line up, and a short method takes more effort to read than it should.

The duplication is small, but the two copies are not quite identical, and that is what makes it awkward. The image read defaults to an empty string and the action read defaults to null. In the present layout that difference sits at the end of a wrapped expression, where it is easy to miss or to take for an accident. I want the shared part in one place, so that what remains at each call is exactly what differs: which entry, and what to use when it is absent.

So I add a private static `readText` that takes the item, a key and a fallback and returns `ObjectUtil.toString(item.data.get(key), fallback)`. The fallback stays a parameter. Settling on one default for both reads would be shorter, but the image view would then receive null where it receives an empty string today, or the action read would change its default. The `TextUtils.isEmpty` check would hide the second of these, but I have no reason to touch either. Since the fallback may be null, the helper's return is marked `@Nullable`.

The two keys become private constants, `KEY_IMAGE_URL` and `KEY_ACTION_URL`, next to `NAME`. Their values are the same strings as now, `view.imageUrl` and `view.actionUrl`. Those strings are a contract with whatever fills the item's data, probably a server-driven template, so they have to stay exact. I keep them private because nothing in this change needs them elsewhere. `NAME` itself is untouched; the launch code registers the class in a class pool under that name, and that registration keeps working as it does today.

The second simplification is the listener body. At present the lambda reads the address, checks it and navigates, all inside the bind method. I move that into a private `openActionUrl`, and the lambda only calls it with the item. The obvious alternative is to read the address during binding and capture the string. That would look tidier still, but it changes behaviour: the existing comment says explicitly that the address is read when the tap happens. If the item's data is altered between bind and tap, the current code opens the new address and a captured string would open the old one. Passing the item along keeps the late read.

Take an item whose data holds `view.imageUrl` as "banner.png" and `view.actionUrl` as "page/sale". Under the present lines, binding calls `setImageUrl` with "banner.png", and a tap reads "page/sale", finds it non-empty and passes it to `toUri`. Under the new lines, `readText` with the image key yields "banner.png" for the same `setImageUrl` call, and a tap runs `openActionUrl`, which gets "page/sale" from `readText` and passes it to the same `toUri` call on `Nav.from(Env.getApplication())`.

Now take an item with neither entry. Today the image view gets an empty string, as the comment there says, and a tap ends up with null, fails the emptiness check and does nothing. Afterwards the image read still passes "" as its fallback, and `openActionUrl` still passes null, so `TextUtils.isEmpty` is true and the method returns before it reaches the navigation call. An action address that is present but empty takes the same early return. I turn the condition around into that early return because the method now has nothing else to do after the check.

Recycling deserves some care, since a holder can be bound to one item and later to another. The listener is set on every bind, without any condition, and that stays so; the new lambda captures the `item` parameter of the current call just as the old one does. A reused row therefore opens the address of the item it shows now. I keep the comment that explains this beside the `setOnClickListener` call, and move the remarks about the late read and the missing address to `openActionUrl`, where they now apply.

The rest is housekeeping that belongs to the same purpose. The bind body gets one consistent indentation level, since all of its lines are being rewritten anyway. The comment at the top of the file describes both entries by key, which remains true, and I extend it by a sentence saying that they share one reader, so that someone adding a third entry finds it. I leave the cast of the holder alone: it is needed to reach `mImageView`, and it happens once.

A test should pin down behaviour rather than the new structure. It would bind an item with both entries and check the image address, then bind one with neither and check that the image view receives an empty string and that a tap starts no navigation. The case most worth having changes `view.actionUrl` in the data after binding and then taps, expecting the changed address, because that is the property a later tidy-up could most easily lose. Binding the same holder to a second item and tapping would cover recycling. All of these should hold equally before and after this work.

@@ -2,8 +2,8 @@
  * A list-item component that renders banner rows. getItemViewType reserves one view type from the
  * helper the first time it is asked. onCreateViewHolder inflates a banner row for each holder.
  * onBindViewHolder loads the image from the item's "view.imageUrl" entry and sets a click handler
- * that opens "view.actionUrl" through Nav. getUIView returns null, so the component only supplies
- * list rows.
+ * that opens "view.actionUrl" through Nav. Both entries are read by readText, each with its own
+ * fallback. getUIView returns null, so the component only supplies list rows.
  */
 package com.taobao.message.chat.component.category.view.banner;
 
@@ -33,6 +33,14 @@
 public class ComponentBannerItem extends AbsComponent<Object>
     implements IComponentizedListItem<ItemViewObject, Object> {
     public static final String NAME = "component.message.category.banner";
+    /**
+     * Key of the item data entry that holds the address of the banner image.
+     */
+    private static final String KEY_IMAGE_URL = "view.imageUrl";
+    /**
+     * Key of the item data entry that holds the address to open when the banner is tapped.
+     */
+    private static final String KEY_ACTION_URL = "view.actionUrl";
     /**
      * -1 means no type has been allocated yet. The first getItemViewType call replaces it, and
      * later calls reuse it, so every banner row shares one view type.
@@ -72,22 +80,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, ItemViewObject item, int position) {
-       BannerViewHolder bannerViewHolder = (BannerViewHolder)holder;
+        BannerViewHolder bannerViewHolder = (BannerViewHolder)holder;
         // A missing imageUrl falls back to an empty string.
-        bannerViewHolder.mImageView.setImageUrl(ObjectUtil.toString(item.data.get(
-                "view.imageUrl"), ""));
-           // The listener is replaced on every bind, so a recycled holder opens the URL of the
-           // item it currently shows. The URL is read from the item's data when the tap happens,
-           // not when the row is bound.
-           bannerViewHolder.mImageView.setOnClickListener(view -> {
-               String actionUrl = ObjectUtil.toString(item.data.get(
-                       "view.actionUrl"), null);
-               // The null default plus this check mean a banner without an actionUrl does nothing
-               // when tapped.
-               if (!TextUtils.isEmpty(actionUrl)) {
-                   Nav.from(Env.getApplication()).toUri(actionUrl);
-               }
-           });
+        bannerViewHolder.mImageView.setImageUrl(readText(item, KEY_IMAGE_URL, ""));
+        // The listener is replaced on every bind, so a recycled holder opens the URL of the item
+        // it currently shows.
+        bannerViewHolder.mImageView.setOnClickListener(view -> openActionUrl(item));
+    }
+
+    /**
+     * Handles a tap on a banner. The URL is read from the item's data here, when the tap happens,
+     * not when the row is bound.
+     */
+    private static void openActionUrl(ItemViewObject item) {
+        String actionUrl = readText(item, KEY_ACTION_URL, null);
+        // The null fallback plus this check mean a banner without an actionUrl does nothing when
+        // tapped.
+        if (TextUtils.isEmpty(actionUrl)) {
+            return;
+        }
+        Nav.from(Env.getApplication()).toUri(actionUrl);
+    }
+
+    /**
+     * Reads one entry of the item's data as text, or gives the fallback when it is missing.
+     */
+    @Nullable
+    private static String readText(ItemViewObject item, String key, @Nullable String fallback) {
+        return ObjectUtil.toString(item.data.get(key), fallback);
     }
 
 }
